Only the third slot of NCClickableCardDataView behaves as a like slot. An item in the first or second slot can set isLikeType and liked, but its text never takes the liked colour, its icon never animates, and update1 and update2 cannot change its liked flag. Cards that put the like count elsewhere need the same behaviour there. Like-type items should work in any slot, with independent animations. Leaving the liked state out of update1 or update2 should preserve it. The third slot, ordinary items and existing calls must keep working as they do, including when views are reused.

The item description already carries isLikeType next to liked, unselectColor and selectColor, so a caller can describe a like item for any position. The binding code never consults that flag, though. In setData, only the item3 branch calls updateLikeState after setItemData, while the item1 and item2 branches stop at setItemData. The like behaviour is attached to a position rather than to the item, and a like-type item in the first two slots is silently treated as an ordinary count.

The cause is that the like helpers are written against the third slot's views. playLikeAnimator and resetLiveIV both write to viewBinding.ivItem3, updateLikeState colours viewBinding.tvItem3, and there is a single mLikeAnimator field. update1 and update2 also take only count and icon, so even a caller who wants to toggle a like there has no way to say so through them.

Take an item1 with isLikeType = true, liked = true and selectColor = Color.RED. Under the present lines, setData passes it to setItemData and nothing else, so the label is not painted red by the like logic. Under the new lines, setData calls bindSlot, which sees a like item and calls updateLikeState on slot1, and the label becomes red. The icon still does not move, because binding through setData is not meant to play the animation.

The smallest fix would be to pass an icon and a label into the existing helpers and leave mLikeAnimator as it is. That fails as soon as two slots are like slots: starting an animation on the second would cancel the one on the first, and the first icon would stay frozen at a partial scale and tilt. The animator therefore has to belong to the slot. I group the three views, the animator and the slot's original text colours in a small private Slot class and pass that around.

I also considered making isLikeType the only criterion, which would be the cleanest rule. It would break callers, because item3 gets like behaviour today whatever its flag says, and the flag defaults to false. So the third Slot is created with alwaysLike = true, and isLikeFor returns true when either that or the item's own flag is set. An item3 that never mentions isLikeType keeps its colours and its animation.

The update functions need a decision about the liked argument. For update3 it stays a Boolean that defaults to false, so a call without it still unlikes the item. Copying that default to update1 and update2 would be harmful: a plain update1(6) leaves item1.liked alone today, and with a false default it would start clearing the flag. For these two functions the argument is a nullable Boolean that defaults to null, and null means keep the current state.

That nullable value also decides the animation. In updateSlot, true plays it on a like slot, false resets the icon, and null does neither. Suppose item1 is a liked like-type item and the caller runs update1(6). The count becomes 6, the label is coloured for the liked state again, and the icon stays still. With update1(7, liked = true) the icon swells and tilts. A count refresh should not look like a fresh tap on the like button.

Adding a parameter with a default is source-compatible for Kotlin callers, but a Java caller passing an int and an icon would no longer find a matching method. I put @JvmOverloads on update1 and update2 so that the shorter overloads exist, including the current two-argument form. Already compiled Kotlin code that relies on the defaults still needs the usual rebuild, which should be a given if the library and its users are built together.

Reuse brings a new problem. Until now the like logic never coloured the first two labels, so there was nothing to undo. Once slot1 has shown a liked item in red, binding an ordinary item to it would leave the label red, because setItemData sets only the text. Each Slot therefore records tv.textColors when it is built, and bindSlot puts those colours back for an item that is not a like item. I restore the whole ColorStateList rather than a single colour, so any state-dependent colours from the layout survive.

The same branch calls resetLiveIV, so an animation started for a like item cannot keep moving the icon of an ordinary item that replaces it. When no animation has run, this only writes scale 1 and rotation 0, which the icon should already have. An ordinary item's own unselectColor and selectColor remain unused in the first two slots, as they are now, because only the like path reads them.

If update1 is called with liked = true on an item that is not of like type, the flag is stored on the item but the icon does not animate and the label keeps its ordinary colours. I prefer this to throwing, since the flag is harmless data there. When the item is null, updateSlot returns at once, which matches the present safe calls on config and its items.

Initialisation order matters. The Slot objects read the inflated views and their text colours, so they have to be declared after the init block that assigns viewBinding, since Kotlin runs initialisers in textual order. Declaring them beside the other fields at the top would touch the lateinit binding too early and fail during construction. onRecycle then resets all three slots, because any of them may now be animating.

I leave the animation curve and its 500 ms duration alone, so every like slot moves as the third one does now. I also leave one behaviour of setData as it is: rebinding a like item to a slot whose animation is still running lets that animation finish. Changing it would alter the third slot, which should stay the same. The comments that call the third slot the only like slot, or describe a single animator field, do need correcting.

Tests should pin down the colour of a like-type item in each of the first two slots, both liked and unliked, with explicit colours and with the library fallbacks. They should check that update1 without liked keeps the flag and starts no animation, while update3 without liked still clears it. Other useful cases are an ordinary item replacing a liked one and recovering the original text colours, likes in two slots animating without cancelling each other, and onRecycle restoring scale 1 and rotation 0 on every icon. An item3 with isLikeType left at false must still behave as a like slot.

@@ -2,15 +2,16 @@
  * Shows a horizontal row of up to three stat slots, each a Glide-loaded icon with a count label,
  * driven by a config of three optional item descriptions. setData stores the config and binds each
  * item that is present, while update1, update2 and update3 change the stored item in place and
- * rebind only that slot. The third slot acts as the like slot: its text colour follows the liked
- * flag, and update3 plays a short scale-and-tilt animation when it marks the item liked. The
- * running animator is kept in a field so that a new play, an unlike or a recycle can cancel it and
- * restore the icon.
+ * rebind only that slot. A slot whose item is of like type acts as a like slot, and the third slot
+ * always does: its text colour follows the liked flag, and an update that marks the item liked
+ * plays a short scale-and-tilt animation. Each slot keeps its own running animator so that a new
+ * play, an unlike or a recycle can cancel it and restore the icon.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     data class NCClickableCardDataViewItemInfo(
         var count: Int = 0,
         var icon: Any,
+        // Makes the first or second slot act as a like slot; the third slot does so regardless.
         val isLikeType: Boolean = false,
         var liked: Boolean = false,
         var unselectColor: Int? = null,
@@ -89,11 +91,28 @@
 
     private lateinit var viewBinding: LayoutNcClickableCardDataViewBinding
 
-    private var mLikeAnimator: ValueAnimator? = null
-
-    private fun playLikeAnimator() {
-        // Cancelling first keeps two animators from writing to ivItem3 at the same time.
-        mLikeAnimator?.cancel()
+    /**
+     * The views of one slot, together with the like animation that may be running on its icon.
+     */
+    private class Slot(
+        val layout: FrameLayout,
+        val iv: ImageView,
+        val tv: TextView,
+        val alwaysLike: Boolean = false
+    ) {
+        // The colours from the layout, put back when an ordinary item follows a like item.
+        val defaultTextColors: ColorStateList = tv.textColors
+
+        var likeAnimator: ValueAnimator? = null
+
+        fun isLikeFor(item: NCClickableCardDataViewItemInfo): Boolean {
+            return alwaysLike || item.isLikeType
+        }
+    }
+
+    private fun playLikeAnimator(slot: Slot) {
+        // Cancelling first keeps two animators from writing to the same icon at the same time.
+        slot.likeAnimator?.cancel()
         val duration = 500L
         // With a single value the animator runs from 0 to 0.2.
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0.2f)
@@ -103,13 +122,13 @@
             // Both halves meet at 0.1 with scale 1.3 and rotation -5, then return to scale 1.0 and
             // rotation 0 at 0.2, so the icon swells and tilts, then settles back.
             if (value <= 0.1) {
-                viewBinding.ivItem3.apply {
+                slot.iv.apply {
                     scaleX = 1 + 3 * value
                     scaleY = 1 + 3 * value
                     rotation = -(value / 0.1f) * 5
                 }
             } else {
-                viewBinding.ivItem3.apply {
+                slot.iv.apply {
                     scaleX = 1.6f - 3 * value
                     scaleY = 1.6f - 3 * value
                     rotation = -((0.2f - value) / 0.1f) * 5
@@ -117,19 +136,17 @@
             }
         }
         valueAnimator.start()
-        mLikeAnimator = valueAnimator
+        slot.likeAnimator = valueAnimator
     }
 
     /**
      * Cancelling leaves the icon at whatever frame it reached, so scale and rotation are reset
      * explicitly afterwards.
      */
-    private fun resetLiveIV() {
-        mLikeAnimator?.apply {
-            cancel()
-            mLikeAnimator = null
-        }
-        viewBinding.ivItem3.apply {
+    private fun resetLiveIV(slot: Slot) {
+        slot.likeAnimator?.cancel()
+        slot.likeAnimator = null
+        slot.iv.apply {
             scaleX = 1.0f
             scaleY = 1.0f
             rotation = 0f
@@ -173,15 +190,15 @@
      * Explicit colours on the item take precedence, and library colours are used only when they
      * are null.
      */
-    private fun updateLikeState(item: NCClickableCardDataViewItemInfo) {
+    private fun updateLikeState(slot: Slot, item: NCClickableCardDataViewItemInfo) {
         if (item.liked) {
-            viewBinding.tvItem3.setTextColor(item.selectColor ?: ResourcesCompat.getColor(
+            slot.tv.setTextColor(item.selectColor ?: ResourcesCompat.getColor(
                 context.resources,
                 R.color.clickable_card_liked_text,
                 null
             ))
         } else {
-            viewBinding.tvItem3.setTextColor(item.unselectColor ?: ResourcesCompat.getColor(
+            slot.tv.setTextColor(item.unselectColor ?: ResourcesCompat.getColor(
                 context.resources,
                 R.color.common_assist_text,
                 null
@@ -189,54 +206,87 @@
         }
     }
 
+    private fun bindSlot(slot: Slot, item: NCClickableCardDataViewItemInfo) {
+        setItemData(slot.layout, slot.iv, slot.tv, item)
+        if (slot.isLikeFor(item)) {
+            updateLikeState(slot, item)
+        } else {
+            // The slot may have held a like item before, so its colour and animation are undone.
+            slot.tv.setTextColor(slot.defaultTextColors)
+            resetLiveIV(slot)
+        }
+    }
+
+    /**
+     * A null icon or a null liked keeps what the item already has. The animation plays only when
+     * the update itself says liked, so refreshing the count of a liked item does not replay it.
+     */
+    private fun updateSlot(
+        slot: Slot,
+        item: NCClickableCardDataViewItemInfo?,
+        count: Int,
+        icon: Any?,
+        liked: Boolean?
+    ) {
+        if (item == null) return
+        item.count = count
+        icon?.let { item.icon = it }
+        liked?.let { item.liked = it }
+        bindSlot(slot, item)
+        if (liked == true && slot.isLikeFor(item)) {
+            playLikeAnimator(slot)
+        } else if (liked == false) {
+            resetLiveIV(slot)
+        }
+    }
+
     init {
         viewBinding = LayoutNcClickableCardDataViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // The slots read the inflated views, so they must stay below the init block above.
+    private val slot1 = Slot(
+        viewBinding.flNCClickableCardDataViewItem1, viewBinding.ivItem1, viewBinding.tvItem1
+    )
+
+    private val slot2 = Slot(
+        viewBinding.flNCClickableCardDataViewItem2, viewBinding.ivItem2, viewBinding.tvItem2
+    )
+
+    private val slot3 = Slot(
+        viewBinding.flNCClickableCardDataViewItem3, viewBinding.ivItem3, viewBinding.tvItem3,
+        alwaysLike = true
+    )
+
     /**
      * Stops any like animation so a reused view does not show a scaled or tilted icon.
      */
     override fun onRecycle() {
         super.onRecycle()
-        resetLiveIV()
+        resetLiveIV(slot1)
+        resetLiveIV(slot2)
+        resetLiveIV(slot3)
     }
 
     /**
      * Count defaults to 0, which blanks the label, and a null icon keeps the current one; nothing
-     * happens if item1 is null.
-     */
-    fun update1(count: Int = 0, icon: Any? = null) {
-        config?.item1?.apply {
-            this.count = count
-            icon?.let { this.icon = icon }
-            setItemData(viewBinding.flNCClickableCardDataViewItem1, viewBinding.ivItem1, viewBinding.tvItem1, this)
-        }
-    }
-
-    fun update2(count: Int = 0, icon: Any? = null) {
-        config?.item2?.apply {
-            this.count = count
-            icon?.let { this.icon = icon }
-            setItemData(viewBinding.flNCClickableCardDataViewItem2, viewBinding.ivItem2, viewBinding.tvItem2, this)
-        }
+     * happens if item1 is null. Unlike in update3, leaving out liked keeps the current liked state.
+     */
+    @JvmOverloads
+    fun update1(count: Int = 0, icon: Any? = null, liked: Boolean? = null) {
+        updateSlot(slot1, config?.item1, count, icon, liked)
+    }
+
+    @JvmOverloads
+    fun update2(count: Int = 0, icon: Any? = null, liked: Boolean? = null) {
+        updateSlot(slot2, config?.item2, count, icon, liked)
     }
 
     /**
      * liked defaults to false, so a call without it unlikes the item and resets the icon.
      */
     fun update3(count: Int = 0, icon: Any? = null, liked: Boolean = false) {
-        config?.item3?.apply {
-            this.count = count
-            icon?.let { this.icon = icon }
-            this.liked = liked
-            setItemData(viewBinding.flNCClickableCardDataViewItem3, viewBinding.ivItem3, viewBinding.tvItem3, this)
-            updateLikeState(this)
-            if (this.liked) {
-                playLikeAnimator()
-            } else {
-                resetLiveIV()
-            }
-        }
+        updateSlot(slot3, config?.item3, count, icon, liked)
     }
 
     /**
@@ -245,15 +295,8 @@
      */
     override fun setData(config: NCClickableCardDataViewConfig) {
         this.config = config
-        config.item1?.let {
-            setItemData(viewBinding.flNCClickableCardDataViewItem1, viewBinding.ivItem1, viewBinding.tvItem1, it)
-        }
-        config.item2?.let {
-            setItemData(viewBinding.flNCClickableCardDataViewItem2, viewBinding.ivItem2, viewBinding.tvItem2, it)
-        }
-        config.item3?.let {
-            setItemData(viewBinding.flNCClickableCardDataViewItem3, viewBinding.ivItem3, viewBinding.tvItem3, it)
-            updateLikeState(it)
-        }
+        config.item1?.let { bindSlot(slot1, it) }
+        config.item2?.let { bindSlot(slot2, it) }
+        config.item3?.let { bindSlot(slot3, it) }
     }
 }
